Geocoding responses are always filled from the first result the geocoder lists, even when that result does not answer the request. A search or address lookup whose first match has no coordinates is reported as found at 0, 0, and a zip lookup can return the city of a different zip. A later match that does fit should be used instead. If no match has readable coordinates, those two lookups should report "No location found". A zip lookup should favour a match in the requested zip, treating ZIP+4 as its base zip, and otherwise keep the geocoder's first match.

The geocoder returns a list of matches, but only its first entry is ever considered. firstResult reads "results", takes element 0, and returns it if it is a JSON object. Whatever else the list holds is ignored. That works when the best-ranked match carries the fields the request is about, and it goes wrong when it does not.

The clearest failure is a match without coordinates. The number helper turns a missing or JSON-null field into 0.0, and its own comment admits that such a match still counts as found and reports the point 0, 0. That point is a real place in the ocean off West Africa. The response has no error flag set by this path, so a requester has no reliable way to tell it from a genuine answer.

Take a search whose body is {"results": [{"city": "Provo", "state": "UT"}, {"lat": 40.23, "lon": -111.66, "city": "Provo", "state": "UT", "zip": "84601"}]}. Today the response gets latitude 0.0, longitude 0.0, city "Provo", state "UT" and a null zip. The second entry, which has everything, is never looked at. With the new selection the first entry is turned down, and the response gets 40.23, -111.66 and zip "84601".

The zip lookup has a quieter version of the same problem. It sends the zip as free text and copies the requested zip onto the response before the call. If the first match lies in another zip, its city and state are posted next to the requested zip. Suppose the request is "84601-1234" and the matches are Orem with zip "84057", then Provo with zip "84601". Today the answer is Orem for "84601-1234"; under the new rule it is Provo.

These two cases need different strictness. A point lookup without a point has no answer at all, so a match lacking one must be rejected, even if nothing else remains. A zip mismatch is weaker evidence, because the geocoder may leave the zip out of an otherwise correct match or write it in another form. Rejecting on zip would turn answers that work today into errors. So I want one condition that excludes and another that only ranks.

That leads to two optional functions on answer: accepts and prefers. chooseResult first filters the matches through accepts, then takes the first one for which prefers holds, and otherwise falls back to the first accepted match. Both default to a function that returns true, so a handler that passes neither still gets the first object in the list. The geocoder's ranking is kept among equally suitable matches.

I considered letting fill return a Boolean and trying it on each match until one succeeds. That would mean assigning fields of the response before knowing whether the match is suitable, so a rejected match could leave its city behind on the response. Deciding first and filling once avoids this. It also keeps the fill lambdas as they are, since they only copy fields from the single match they are given.

Another option is to keep firstResult and only report an error when its coordinates are missing. This would remove the false 0, 0, but it would also discard a usable second match in the Provo search above. The list is already in memory when the callback runs, so looking further down it costs no extra request. The error then covers only the case in which no entry has a point.

The point check has to agree with how coordinates are read. asDouble accepts a number or a string that parses as one, and it throws on text such as "abc". hasNumber therefore requires a JSON primitive whose text passes toDoubleOrNull. A missing, null or unparsable coordinate makes the match unsuitable, where an unparsable one would throw inside the callback today. A genuine 0, 0 from the geocoder still passes, because the check concerns presence and not value.

Once hasPoint guards both point lookups, the 0.0 fallback in number has no purpose, and keeping it would hide a future handler that forgets the guard. I reduce number to a plain asDouble read and state its precondition in the comment. Only lambdas that follow a hasPoint check should call it. The search and address lambdas both do, and they are the ones that read coordinates.

For zips, an exact string comparison is too narrow. A requester may hold "84601-1234" while the geocoder lists "84601", so I compare the trimmed part before the hyphen on both sides. A numeric JSON zip goes through asString and compares as text. A number cannot carry a leading zero, so a zip such as "02134" sent as a number would not match. In that case the preference finds nothing and the first match is used, which is today's result.

The address lookup also has a zip available, and it is tempting to prefer that zip there as well. I leave it out on purpose. The zip is already part of the query text, and a street-level match that omits its zip could then lose to a broader match that merely names it. For an address the geocoder's own order is the better judge, so that lookup only insists on a point.

Non-object entries need a decision too. At present, a first entry that is null or a string makes the whole lookup fail with "No location found", even if good matches follow. Collecting only the objects from "results" skips such entries, for every lookup. An absent, non-array or empty "results" gives an empty list, so chooseResult returns null and the existing error branch applies with the same text.

Tests should pin down both examples above, plus a search in which no match has a point, which must come back with error set, "No location found" and no city filled in. A zip lookup in which no match has the requested zip should still return the first match. A search with an explicit 0, 0 should succeed. The application classes only call GeocodeApi.initInstance(this), so nothing changes for them. Requesters that today receive a city without a point will now receive an error, and their handling of it should be checked.

@@ -2,9 +2,11 @@
  * Turns the GeocodeRequestEvents posted on ApiBus into geocoder calls and posts the matching
  * GeocodeResponseEvents back. initInstance registers a single instance. Each handler builds its
  * response, copies over the request's tag or listing id, and passes answer a lambda that fills the
- * response from the first result. answer posts the response on success and on failure alike. A
- * match is posted filled; empty results or a failed call are posted flagged as an error, so the
- * requester hears back either way.
+ * response from the chosen result. That is the geocoder's first result, unless the handler asks for
+ * more: a request for a point skips results without one, and a request about a zip prefers a result
+ * in that zip. answer posts the response on success and on failure alike. A match is posted filled;
+ * results without a usable match or a failed call are posted flagged as an error, so the requester
+ * hears back either way.
  */
 package com.dranovan.classifieds.api
 
@@ -50,15 +52,28 @@
         }
 
         /**
-         * Returns null unless the body is an object whose "results" is a non-empty array that
-         * starts with an object. For example, {"results": []} gives null, and the caller then
-         * reports "No location found".
-         */
-        private fun firstResult(json: JsonElement?): JsonObject? {
+         * Returns the matches listed under "results" in the geocoder's order, best first. The list
+         * is empty unless the body is an object whose "results" is an array. Entries that are not
+         * objects are left out, so {"results": [null, {"zip": "84601"}]} gives one match.
+         */
+        private fun results(json: JsonElement?): List<JsonObject> {
             val results = if (json != null && json.isJsonObject) json.asJsonObject.get("results") else null
-            if (results == null || !results.isJsonArray || results.asJsonArray.size() == 0) return null
-            val first = results.asJsonArray.get(0)
-            return if (first.isJsonObject) first.asJsonObject else null
+            if (results == null || !results.isJsonArray) return emptyList()
+            return results.asJsonArray.filter { it.isJsonObject }.map { it.asJsonObject }
+        }
+
+        /**
+         * Drops the matches that accepts turns down, then takes the first one that prefers holds
+         * for. When prefers holds for none of them, the first accepted match is taken. Returns
+         * null when no match is accepted, and the caller then reports "No location found".
+         */
+        private fun chooseResult(
+            json: JsonElement?,
+            accepts: (JsonObject) -> Boolean,
+            prefers: (JsonObject) -> Boolean
+        ): JsonObject? {
+            val candidates = results(json).filter(accepts)
+            return candidates.firstOrNull(prefers) ?: candidates.firstOrNull()
         }
 
         /**
@@ -71,13 +86,37 @@
         }
 
         /**
-         * A missing or JSON-null coordinate becomes 0.0. A match without lat or lon still counts
-         * as found and reports the point 0, 0.
-         */
-        private fun JsonObject.number(key: String): Double {
+         * True when the field holds a number or a string that parses as one, which is what number
+         * can read. A missing, JSON-null or unparsable field gives false.
+         */
+        private fun JsonObject.hasNumber(key: String): Boolean {
             val value = get(key)
-            return if (value == null || value.isJsonNull) 0.0 else value.asDouble
-        }
+            return value != null && value.isJsonPrimitive && value.asString.toDoubleOrNull() != null
+        }
+
+        /**
+         * A match has a point only when both lat and lon can be read. The point 0, 0 counts when
+         * the geocoder really reports it.
+         */
+        private fun JsonObject.hasPoint(): Boolean = hasNumber("lat") && hasNumber("lon")
+
+        /**
+         * Reads a coordinate. Call it only on a match that hasPoint holds for.
+         */
+        private fun JsonObject.number(key: String): Double = get(key).asDouble
+
+        /**
+         * True when the match lies in the given zip. Only the part before the hyphen is compared,
+         * so a request for "84601-1234" fits a match in "84601". A match without a zip gives
+         * false.
+         */
+        private fun JsonObject.hasZip(zip: String?): Boolean {
+            val value = get("zip")
+            if (zip == null || value == null || !value.isJsonPrimitive) return false
+            return baseZip(value.asString) == baseZip(zip)
+        }
+
+        private fun baseZip(zip: String): String = zip.trim().substringBefore('-')
     }
 
     /**
@@ -88,12 +127,20 @@
 
     /**
      * Calls fill with the best match, or posts the response as an error when there is none or the
-     * call fails.
+     * call fails. A match that accepts turns down is never used. prefers only ranks: a match it
+     * holds for goes ahead of the others, which are still used when it holds for none. Without
+     * either, the geocoder's first match is the best one.
      */
-    private fun <T : ResponseEvent> answer(request: RequestEvent, response: T, fill: (JsonObject) -> Unit): Callback<JsonElement> {
+    private fun <T : ResponseEvent> answer(
+        request: RequestEvent,
+        response: T,
+        accepts: (JsonObject) -> Boolean = { true },
+        prefers: (JsonObject) -> Boolean = { true },
+        fill: (JsonObject) -> Unit
+    ): Callback<JsonElement> {
         return object : Callback<JsonElement> {
             override fun success(json: JsonElement?, httpResponse: Response?) {
-                val result = firstResult(json)
+                val result = chooseResult(json, accepts, prefers)
                 if (result == null) {
                     response.error = true
                     response.errorText = "No location found"
@@ -122,7 +169,8 @@
         // The tag comes back unchanged, so a requester running several searches can tell which one
         // this answers.
         response.tag = e.tag
-        service.search(e.location, answer(e, response) { result ->
+        // The search asks for a point, so a match without one is no answer to it.
+        service.search(e.location, answer(e, response, accepts = { it.hasPoint() }) { result ->
             response.latitude = result.number("lat")
             response.longitude = result.number("lon")
             response.city = result.text("city")
@@ -153,7 +201,9 @@
         // With neither state nor zip, the inner join yields "", which the blank filter removes.
         val address = listOfNotNull(e.address, e.city, listOfNotNull(e.state, e.zip).joinToString(" "))
             .filter { it.isNotBlank() }.joinToString(", ")
-        service.search(address, answer(e, response) { result ->
+        // The zip is already part of the query, so among the matches with a point the geocoder's
+        // order decides.
+        service.search(address, answer(e, response, accepts = { it.hasPoint() }) { result ->
             response.latitude = result.number("lat")
             response.longitude = result.number("lon")
         })
@@ -164,7 +214,9 @@
         val response = GeocodeResponseEvents.ZipToCityState()
         // The zip is echoed back so the answer shows which zip it covers; no tag is carried here.
         response.zip = e.zip
-        service.search(e.zip, answer(e, response) { result ->
+        // The zip is searched as free text, so the first match may lie in another zip. A match
+        // may also come without its zip, which is why this is a preference only.
+        service.search(e.zip, answer(e, response, prefers = { it.hasZip(e.zip) }) { result ->
             response.city = result.text("city")
             response.state = result.text("state")
         })
